The model for showing new EJB elements on a class diagram judges diagrams and projects by the wrong evidence. A selected diagram passes on its file extension alone, even if the file has been deleted or its project is closed. For the bottom-up mapping wizard, a project is found only when a folder of its name sits under the workspace location, so projects stored elsewhere are missed and stray folders are taken for projects. Both answers should follow what the workspace actually holds. A missing diagram should give the existing "please select" error, and an unknown or invalid project name should give no project.

Two answers in this class rest on evidence that is only loosely tied to the truth. validateSelectedDiagram asks whether the value is an IFile with the extension in Names.EXTENSION_LETTERS, and the bottom-up branch of getProject asks whether a folder exists on disk. Neither asks the workspace whether the resource is really there, which is what the rest of the wizard needs to know.

The diagram side first. An IFile is a handle, not a file: it stays perfectly valid as an object after the file behind it is deleted, or after its project is closed. The extension is derived from the handle's path, so it says nothing about existence either. A user can pick a diagram, delete it or close its project while the wizard is open, and the model still reports OK_STATUS. AddToSelectedClassDiagramOperation then reads SELECTED_DIAGRAM and casts it to IFile, so the trouble probably surfaces only once the operation tries to open it.

The project side is wrong in both directions. The name from J2EEImportDataModel.PROJECT_NAME is appended to the location of the workspace root and tested with File.exists. Eclipse projects do not have to live there; one imported in place can sit anywhere on disk, and for it the test fails and the result stays null. In the other direction, any folder in that place passes, whether or not a project of that name exists.

Concretely, take a project MyEJB whose contents are at /work/MyEJB while the workspace is at /home/ws. The present lines test /home/ws/MyEJB, find nothing and return null. With the lookup done through the workspace, the handle for MyEJB exists and is returned. Now take the name .metadata, a folder that a workspace normally keeps under its own location. The present test finds it and hands out a project handle; the workspace has no such project, so the new answer is null.

An empty name is a further case. Appending a bare slash to the root location yields the root location itself, which exists, so today the empty string goes on to getProjectHandleFromName. A null name becomes a folder called null. I want neither to reach the handle lookup, so I check the name with IWorkspace.validateName for IResource.PROJECT first. That method reports null, empty and multi-segment names as a bad status instead of throwing, which suits a wizard where the field may be half typed.

For the lookup itself I keep getProjectHandleFromName on the passed model, since that is how this branch already obtains its handle, and then ask the handle whether it exists. I also tolerate a null handle, because the method may well return one for names it dislikes. The alternative of keeping the disk test and adding a second one for external locations would mean rebuilding knowledge that the workspace already has, and it would still accept stray folders.

I use exists and not isOpen for the project. A closed project whose folder is under the workspace location gets a handle today, and exists is true for closed projects too, so that result is kept. Requiring an open project would be a new restriction that nothing here asks for. The CreateEnterpriseBeanDataModel branch takes its handle straight from its model, and I leave that as it is.

For the diagram, exists on the file is also the right question. A file in a closed project is not in the workspace tree, so exists is false for it, and one test covers both deletion and closing. As an example, with OPEN_IN_DIAGRAM true, OPEN_IN_DEFAULT false and a handle with the right extension whose file has been deleted, the present code finds nothing wrong and returns OK_STATUS. The new check returns the error built from Please_select_a_class_diagram_UI_.

I reuse that message and do not introduce a separate one for a vanished file. The remedy for the user is the same, namely to select a diagram, and a new message would need a new key in the resource bundle, which lies outside this class. The wrong type, the wrong extension and the missing file therefore share one error, as the first two do now.

While this rule is being changed, its conditions should stand in one place. Today doValidateProperty tests OPEN_IN_DEFAULT before calling validateSelectedDiagram, which tests it again, and validateOpenInDiagram tests OPEN_IN_DIAGRAM before calling the same method, which tests that again too. Working through the combinations, SELECTED_DIAGRAM and OPEN_IN_DIAGRAM always get the same status: an error only if a diagram is to be opened, the default is not used and the selection is bad. So both can go directly to validateSelectedDiagram, with an early OK_STATUS when no selection is needed, and validateOpenInDiagram has nothing left to do. It is private, so no other class can depend on it.

The existence check must stay behind that early return. When the default diagram is used, or no diagram is opened at all, any SELECTED_DIAGRAM value is accepted today, including a stale or absent one, and that has to hold. Otherwise a leftover selection would block a user who has gone back to the default diagram.

There is one limit I accept. The workspace tree can lag behind the disk, so a diagram deleted outside Eclipse still counts as existing until a refresh. Refreshing from inside a validation method would be heavy and surprising, and the workspace view is the one other workbench code probably relies on as well. One point still has to be checked: that the selection page never offers a diagram file it intends to create later, because such a handle would now be refused when the default is not used.

Tests should pin the diagram rule with both options set so that a selection is needed: an existing diagram passes, while a deleted one, one in a closed project, a folder and a file with another extension all give the error, for SELECTED_DIAGRAM and OPEN_IN_DIAGRAM alike. The same deleted file must pass once OPEN_IN_DEFAULT is true. For getProject with a BottomUpMappingWizardDataModel, I would cover a project at an external location, a closed project, a plain folder under the workspace location, an empty name and a name containing a slash; the first two return a handle and the others return null.

@@ -2,8 +2,9 @@
  * Holds the choices for showing new EJB elements on a class diagram: whether to open a diagram,
  * whether to use the default one, which diagram file was picked, and whether a default diagram was
  * created. The defaults open the default diagram. The selected diagram is only checked when a
- * diagram is to be opened and the default is not used. getProject resolves the workspace project
- * from whichever wizard data model is passed in.
+ * diagram is to be opened and the default is not used, and it must then be a class diagram file
+ * that the workspace holds. getProject resolves the workspace project from whichever wizard data
+ * model is passed in; a project known only by its name is looked up in the workspace, not on disk.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.operation;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 
@@ -26,6 +28,10 @@
 
 	public static final String OPEN_IN_DIAGRAM = "Open_in_diagram"; //$NON-NLS-1$
 
+	/**
+	 * The diagram file to open when the default diagram is not used. It has to exist in the
+	 * workspace at the time it is validated.
+	 */
 	public static final String SELECTED_DIAGRAM = "Selected_diagram"; //$NON-NLS-1$
 
 	public static final String OPEN_IN_DEFAULT = "Open_in_Default"; //$NON-NLS-1$
@@ -39,40 +45,35 @@
 
 	@Override
 	protected IStatus doValidateProperty(String propertyName) {
-		if (SELECTED_DIAGRAM.equals(propertyName)) {
-			// When the default diagram is chosen, any SELECTED_DIAGRAM value is accepted.
-			if (getBooleanProperty(OPEN_IN_DEFAULT))
-				return OK_STATUS;
+		// Both properties hang on the same rule, so they always report the same status.
+		if (SELECTED_DIAGRAM.equals(propertyName) || OPEN_IN_DIAGRAM.equals(propertyName))
+			return validateSelectedDiagram();
 
-			return validateSelectedDiagram();
-		} else if (OPEN_IN_DIAGRAM.equals(propertyName)) {
-			return validateOpenInDiagram();
-		}
 		return super.doValidateProperty(propertyName);
 	}
 
 	private IStatus validateSelectedDiagram() {
-		final Object selectedDiag = getProperty(SELECTED_DIAGRAM);
-		boolean openInDiagram = getBooleanProperty(OPEN_IN_DIAGRAM);
+		// A diagram has to be selected only when one is opened and it is not the default one. In
+		// every other case any SELECTED_DIAGRAM value is accepted.
+		if (!getBooleanProperty(OPEN_IN_DIAGRAM) || getBooleanProperty(OPEN_IN_DEFAULT))
+			return OK_STATUS;
 
-		// Returns an error only when opening a non-default diagram and the selection is not a file
-		// whose extension equals Names.EXTENSION_LETTERS; a folder or a file with another
-		// extension fails.
-		if (!getBooleanProperty(OPEN_IN_DEFAULT) && openInDiagram)
-			if (!(selectedDiag instanceof IFile)
-				|| !Names.EXTENSION_LETTERS.equals(((IFile) selectedDiag).getFileExtension()))
-				return EjbPlugin.createErrorStatus(EJBResourceManager
-					.getI18NString("Please_select_a_class_diagram_UI_"), null); //$NON-NLS-1$
+		if (!isExistingClassDiagram(getProperty(SELECTED_DIAGRAM)))
+			return EjbPlugin.createErrorStatus(EJBResourceManager
+				.getI18NString("Please_select_a_class_diagram_UI_"), null); //$NON-NLS-1$
 
 		return OK_STATUS;
 	}
 
-	private IStatus validateOpenInDiagram() {
-		// Turning the option off always passes. Turning it on rechecks the selected diagram, so
-		// both properties report the same error.
-		if (getBooleanProperty(OPEN_IN_DIAGRAM))
-			return validateSelectedDiagram();
-		return OK_STATUS;
+	private boolean isExistingClassDiagram(Object selectedDiag) {
+		if (!(selectedDiag instanceof IFile))
+			return false;
+
+		// A file handle outlives its file, so the extension alone does not show that there is
+		// something to open. Files of a closed project do not exist for the workspace either.
+		IFile diagramFile = (IFile) selectedDiag;
+		return Names.EXTENSION_LETTERS.equals(diagramFile.getFileExtension())
+			&& diagramFile.exists();
 	}
 
 	@Override
@@ -100,6 +101,10 @@
 		return super.getDefaultProperty(propertyName);
 	}
 
+	/**
+	 * Returns the project that the given wizard data model works on, or null when the model is of
+	 * another kind or names no project of the workspace.
+	 */
 	public static IProject getProject(WTPOperationDataModel model) {
 		IProject project = null;
 
@@ -108,16 +113,25 @@
 		else if (model instanceof CreateEnterpriseBeanDataModel)
 			project = model.getProjectHandle("EditModelOperationDataModel.PROJECT_NAME"); //$NON-NLS-1$
 		else if (model instanceof BottomUpMappingWizardDataModel) {
-			// Unlike the other branches, the name comes from a string property. A handle is
-			// returned only when a folder of that name exists directly under the workspace root's
-			// location; otherwise the result stays null.
+			// Unlike the other branches, the name comes from a string property, so it may be
+			// incomplete or belong to no project.
 			String projName = model.getStringProperty("J2EEImportDataModel.PROJECT_NAME"); //$NON-NLS-1$
-			if (ResourcesPlugin.getWorkspace().getRoot().getLocation().append(
-				"/" + projName).toFile().exists()) { //$NON-NLS-1$
-				project = model.getProjectHandleFromName(projName);
-			}
+			project = findExistingProject(model, projName);
 		}
 
 		return project;
 	}
+
+	private static IProject findExistingProject(WTPOperationDataModel model, String projName) {
+		// Null, empty and otherwise invalid names are sorted out before a handle is asked for.
+		if (!ResourcesPlugin.getWorkspace().validateName(projName, IResource.PROJECT).isOK())
+			return null;
+
+		// The workspace knows its projects wherever they are stored; closed ones count as well.
+		IProject namedProject = model.getProjectHandleFromName(projName);
+		if (namedProject == null || !namedProject.exists())
+			return null;
+
+		return namedProject;
+	}
 }
